The time ruler looks the same everywhere, whether or not there is still media underneath it. When the view sits at or near the end of the track, the dots and time labels carry on to the right at full strength, so the ruler gives no hint of where the content stops.

Let the owner of the ruler tell it how long the track is, in milliseconds, and draw everything later than that faintly. A tick exactly at the end stays at full strength. It must be possible to withdraw the length again, and a ruler that is never given one must look as it does today.

The drawing loop runs from the first tick at the left to a last tick worked out from that first tick, the screen width and the tick spacing. Nothing in that range knows about the length of the track. Offset 0 puts tick 0 at the screen's centre, so when the end of the track is scrolled to the centre, roughly half a screen of ruler still lies beyond it. Those ticks get the same paint as the ones over real media.

The cause is simply missing information: the class holds a zoom step and a scroll offset, but no duration. The owner has to supply it. From what I know of the program, the track layout constructs this ruler with a context, scrolls it, draws it and reads its offset back, so a setter beside those calls fits the way it is already driven. The constructor and the existing methods keep their signatures, and that layout keeps compiling untouched.

I considered ending the loop at the last tick inside the track. That is less code, but it leaves a blank strip to the right of the centre, and a user dragging a clip out to a later time loses the scale needed to judge it. Fading keeps the scale readable and still marks the end. I also prefer changing the alpha of the two existing paints to keeping a second pair, since a second pair would have to follow every later change of text size or colour.

The comparison could be made in time or in ticks. Dividing a tick index by the zoom step gives seconds, but some steps are fractions that a float cannot hold exactly, and a tick that belongs exactly on the end could then come out a hair early. Going the other way, I multiply the duration by the zoom step once per draw and round down to a tick index. The fractional steps, 1 / 1.5f, 1 / 2.5f and 1 / 5f, all land slightly above their true values as floats, so a duration that falls exactly on a tick does not drop below it. The whole-number steps are exact.

Take a track of 2500 ms at zoom step 4. Today ticks 10 and 11 are drawn alike. With the duration set, 2500 times 4 over 1000 gives 10, so tick 10, at 2.5 s, stays at full strength and tick 11, at 2.75 s, is faint. At step 1 / 5f a track of 12000 ms gives about 2.4, which becomes 2: the tick at 10 s is full and the one at 15 s is faint.

Without a duration the last tick is Integer.MAX_VALUE, so no tick counts as past the end. A negative value means the same, which also gives callers a way to clear the length. Zero is a real length: only tick 0 stays at full strength. A very long duration is safe, because the product is a double and the cast to int saturates instead of wrapping.

Since the paints are shared between ticks and between draws, the alpha has to be set for every tick, not only for the faint ones. Otherwise a draw that finishes past the end would leave the next one faint from its first tick. Full strength is alpha 0xff, which keeps the present look as long as both paints are given opaque colours. The last tick also has to be computed inside draw, after the zoom step is refreshed, because the same duration lands on a different index at each step.

Setting the duration does not trigger a redraw, just as scrolling does not, so the setter's comment should say so. A test can draw onto a recording canvas and pin down the tick on the end, the tick after it, a duration of zero, a cleared duration, and a second draw after one that ended faint. The track layout still has to pass its length in before users see any difference.

@@ -3,7 +3,8 @@
  * every even tick. Each draw first snaps the helper's current scale ratio to a fixed zoom step,
  * which sets how many ticks make up one second. Tick i sits at i pixels-per-tick plus half the
  * screen, minus scrollOffset, so offset 0 puts tick 0 at the screen's centre. Callers move the
- * ruler with scrollBy or setScrollOffset and redraw.
+ * ruler with scrollBy or setScrollOffset and redraw. Once setDurationMs has given the length of
+ * the track, ticks later than its end are drawn faint; without a length all ticks look the same.
  */
 package com.jalralin.track.layouts;
 
@@ -20,7 +21,20 @@
 
 public class TrackTimeWrapper implements TrackWidget {
 
+    /**
+     * Passed to setDurationMs when the track has no known end.
+     */
+    public static final long NO_DURATION = -1;
+
+    private static final int FULL_ALPHA = 0xff;
+    private static final int PAST_END_ALPHA = 0x4d;
+
     private float zoomScale;
+
+    /**
+     * Length of the track in milliseconds; negative when no end is known.
+     */
+    private long durationMs = NO_DURATION;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +142,26 @@
         }
     }
     
+    /**
+     * Index of the last tick that is not later than the end of the track, at the current zoom
+     * step. At zoom 4, 2500 ms gives 10.
+     */
+    private int getLastTick() {
+        if (durationMs < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Worked out in double; the cast rounds down and caps very long durations.
+        return (int) (durationMs * (double) zoomScale / 1000);
+    }
+
+    /**
+     * Sets the length of the track, so that ticks past its end are drawn faint. Any negative
+     * value, such as NO_DURATION, removes the end again. Takes effect on the next draw.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
@@ -145,7 +179,12 @@
         // Covers one screen of ticks plus two spare, so partly visible ticks at the right are
         // drawn. In the example, to = 20 + 21.6 + 2, truncated to 43.
         int to = (int) (from + screenWidth / perSecond + 2);
+        int lastTick = getLastTick();
         for (int i = from; i <= to; i++) {
+            // Set for every tick, since the paints keep the alpha of the previous one.
+            int alpha = i > lastTick ? PAST_END_ALPHA : FULL_ALPHA;
+            textPaint.setAlpha(alpha);
+            dotPaint.setAlpha(alpha);
             float x = i * perSecond + halfScreenWidth - scrollOffset;
             if (i % 2 == 0) {
                 canvas.drawText(formatLabel(i), x, textBaseline, textPaint);
